createDataSet can only ever mix three kinds of view into a mall list. The code also knows how to build a multi view, which groups several products, but no input leads to it, so a screen cannot show one. Callers should be able to ask for multi views when they build a data set, as a fourth kind in the rotation. Each should show its own product and the two non-null products before it, even when the source contains null entries. Callers who do not ask must get exactly the list they get today.

createDataSet walks the source, counts only the non-null products in index, and picks a view kind from index % SAMPLE_VIEW_NUMS. SAMPLE_VIEW_NUMS is 3 and index starts at 0, so the remainder is always 0, 1 or 2. Those three values already stand for the sample view, the simple view and the empty view. The else branch, which calls addMultiView, therefore never runs. The need is a way to reach it on request.

Raising SAMPLE_VIEW_NUMS to 4 would be the shortest way, but it would change every list built today: the fourth product would turn from a sample view into a multi view for everyone. I prefer a second parameter on createDataSet, includeMultiView, that defaults to false. Kotlin code that passes only a source still compiles and keeps the three-way rotation. A mutable property on the layout would also work, but the function runs on Dispatchers.Default, and a value passed with the call cannot change while the set is being built.

Opening the branch is not enough, because its contents are wrong for a source with nulls. It takes source.subList(index - 2, index + 1) and then drops the nulls, yet index counts non-null products while source still contains the null entries. The two numberings drift apart after the first null. I need a list in which index means the same thing as in the rotation, so I filter the source once into products before the set is filled and take the group from there. The existing loop can stay as it is, since its position is exactly the position in products.

Take the source [a, null, b, c, d]. Today a is a sample view, b a simple view, c an empty view, and d at index 3 is a sample view again because 3 % 3 is 0. Without the new argument viewNums is 3, so that result stays. With includeMultiView set, viewNums is 4, 3 % 4 is 3, and d falls into the else branch.

For that same d, the present slice would be source.subList(1, 4), which is [null, b, c], and after filtering only [b, c]. The multi view would miss d, the very product it stands for. The new slice is products.subList(1, 4) on [a, b, c, d], which gives [b, c, d]. The present branch puts its group into the list three times, and I keep that, so addMultiView receives nine entries here. I can only infer that the repetition is there to fill out the multi view, so I do not want to alter it along with this option.

The bounds are safe. The else branch is only reached with a remainder of 3, so index is at least 3 and index - 2 is at least 1. The upper bound index + 1 never exceeds the size of products, because the current product is itself in that list. A source with fewer than four non-null products simply gets no multi view, and a null source becomes an empty products list and still yields a set with nothing added. The list handed to addMultiView is still a mutable list of ProductEntity, so that call needs no change on its side.

The group size and the repeat count become named values beside SAMPLE_VIEW_NUMS, since the slice and the repetition are now code that actually runs. The group size must not exceed the length of the rotation, or the first slice would start below 0, so I state that next to it. The comments that speak of three kinds, and the worked example, also have to cover the fourth.

A test should pin down the default call with at least four products, to show that the fourth is still a sample view. With the option set, it should check that [a, null, b, c, d] produces a multi view holding b, c and d three times over, that a fifth non-null product starts again with a sample view, and that three products produce no multi view.

@@ -2,7 +2,8 @@
  * A scroll container that inflates a mall list layout holding a RecyclerView and configures that
  * list. It also turns product entities into a SampleDataSet away from the main thread.
  * createDataSet hands each non-null product to one of three view kinds in turn, chosen by its
- * position modulo SAMPLE_VIEW_NUMS.
+ * position modulo SAMPLE_VIEW_NUMS. On request a multi view, which groups several products, joins
+ * the rotation as a fourth kind.
  */
 package com.renlavel.on.ui
 
@@ -29,6 +30,13 @@
     private val baseAdapter = BaseAdapter(ViewHolderFactory())
     private val SAMPLE_VIEW_NUMS = 3
 
+    // Products grouped in one multi view: its own and the ones right before it. Must not exceed
+    // SAMPLE_VIEW_NUMS + 1, or the first group would start before the first product.
+    private val MULTI_VIEW_PRODUCT_NUMS = 3
+
+    // How many times the group is repeated inside one multi view.
+    private val MULTI_VIEW_REPEAT_NUMS = 3
+
     init {
         // Inflating with this view as the root attaches the layout's children here, so the
         // findViewById calls in initBottomView can find the RecyclerView.
@@ -51,8 +59,18 @@
     /**
      * Runs the build on Dispatchers.Default and returns the filled SampleDataSet. A null or empty
      * source yields a set with nothing added.
+     *
+     * With [includeMultiView] set, every fourth non-null product becomes a multi view that shows
+     * it together with the two non-null products before it. A source with fewer than four non-null
+     * products gets no multi view.
      */
-    suspend fun createDataSet(source: List<ProductEntity?>?) = withContext(Dispatchers.Default) {
+    suspend fun createDataSet(
+        source: List<ProductEntity?>?,
+        includeMultiView: Boolean = false
+    ) = withContext(Dispatchers.Default) {
+        val viewNums = if (includeMultiView) SAMPLE_VIEW_NUMS + 1 else SAMPLE_VIEW_NUMS
+        // Without the nulls, a product's place in this list equals its position in the rotation.
+        val products = source.orEmpty().filterNotNull()
         SampleDataSet().apply {
             // only non-null entries advance the position
             var index = 0
@@ -60,8 +78,9 @@
                 productEntity?.let {
                     // For example, the source [a, null, b, c, d] gives a at index 0 as a sample
                     // view, skips null, then b at 1 as a simple view, c at 2 as an empty view, and
-                    // d at 3 (3 % 3 = 0) as a sample view again.
-                    when (index % SAMPLE_VIEW_NUMS) {
+                    // d at 3 (3 % 3 = 0) as a sample view again. With includeMultiView, d at 3
+                    // (3 % 4 = 3) is a multi view of b, c and d instead.
+                    when (index % viewNums) {
                         0 -> {
                             addItemIntoSampleView(it)
                         }
@@ -72,13 +91,15 @@
                             addEmptyView(it)
                         }
                         else -> {
-                            addMultiView(source.subList(index - 2, index + 1)
-                                .filterNotNull().toMutableList().also { list ->
-                                    list.addAll(source.subList(index - 2, index + 1)
-                                        .filterNotNull())
-                                    list.addAll(source.subList(index - 2, index + 1)
-                                        .filterNotNull())
-                                })
+                            val group = products.subList(
+                                index + 1 - MULTI_VIEW_PRODUCT_NUMS,
+                                index + 1
+                            )
+                            val multiViewProducts = mutableListOf<ProductEntity>()
+                            repeat(MULTI_VIEW_REPEAT_NUMS) {
+                                multiViewProducts.addAll(group)
+                            }
+                            addMultiView(multiViewProducts)
 
                         }
                     }
